The seek bar only moves continuously. A finger lands on arbitrary fractions such as 37.4 or -0.6, so a tool that wants whole steps, or wants the user to get back to the neutral start point exactly, has no way to ask for that. Callers can set a step size so that dragging moves the thumb in steps counted from the start point. Both ends of the range must stay reachable even when the range is not a whole number of steps. Without a step, behaviour stays exactly as it is now. Values set from code are not stepped.

Today onTouchEvent turns the touch x into a fraction of the inset track and clamps that fraction to 0..1. It stores min + (max - min) * fraction through setProgress and passes the raw double to the listener. Nothing rounds it. With a 400 by 40 view on -100..100, the track runs from x 10 to x 390. A touch at x 201 gives fraction 191/380, about 0.5026, so progress is about 0.53. Getting exactly 0 back needs a touch at exactly x 200. For a body-editing tool, 0 means "no change", so this matters. The start point is also where the highlight begins. Missing it leaves a sliver of highlight and a tiny, probably unwanted, edit.

The feature I want is an optional step size. When it is set, a touched value snaps to a multiple of the step. When it is 0, which is the default for the new field, the bar behaves exactly as it does now. Every caller today builds the bar and sets a listener without any step, so none of them notices a difference.

The multiples have to be counted from somewhere, and the code offers two obvious origins: min, or startPoint(). Counting from min is the simpler arithmetic, but it breaks the point of the feature. On -100..100 with step 30 it yields -100, -70, -40, -10, 20 and never lands on 0. Counting from startPoint() gives 0, ±30, ±60, ±90. The neutral value is always a stop, and the highlight can shrink to nothing. For a range such as 20..100, startPoint() is 20, which is also min, so the two origins agree there. I therefore count from startPoint().

Counting from the start point leaves the ends as a problem when the range is not a whole number of steps. Under the current lines, a touch at the far right gives exactly 100. With plain rounding from 0 by 30, 100 / 30 is about 3.33, which rounds to 3, so the result would be 90 and max could never be reached. The header comment and the comment in onTouchEvent both promise that a touch past either end gives min or max. I want that to stay true. So the snap helper compares distances. If the raw value is strictly closer to max than to the snapped stop, it returns max, and the same holds for min. Otherwise it returns the snapped stop, clamped into the range. Clamping never changes the result, because a stop such as 120 that lies just outside is always farther from the raw value than max is, so the max check has already returned max.

Some worked values on -100..100 with step 30 show how this behaves. A raw 100 snaps to 90, but the distance to max is 0 against 10, so the result is 100. A raw 96 gives 90 and a distance of 4 against 6, so again 100. A raw 94 gives distance 6 against 4, so it stays 90. A raw -99.6 from the left edge becomes -100. A raw 0.53 rounds to 0 and stays 0, where the current code would report 0.53. The strict comparison means an exact tie goes to the regular stop, which seems the less surprising choice.

A step larger than the whole range also works out. With step 500 on the same range, every raw value rounds to 0 first. A raw 60 is then 40 from max against 60 from 0, so it becomes 100, while a raw 40 stays 0. The bar degenerates into three positions, which is a sensible reading of such a step.

For validation, a negative or NaN step makes no sense. I reject it in the setter with an IllegalArgumentException, written as !(step >= 0) so that NaN is caught too. Zero is the documented way to turn stepping off, and the helper checks step <= 0 before doing anything, so the off path returns the value untouched. I keep setProgress unchanged. The header comment already says that values set from code bypass the listener, and some callers probably rely on setProgress(0) placing the thumb exactly. Setting a step also does not re-snap the current progress, because it would be odd for a setter to move the thumb without telling anyone. I update the header comment and the class javadoc so that they describe the snapping and say that values set from code are neither snapped nor reported.

Floating point is a small caveat. Something like start + 3 * 0.1 gives 0.30000000000000004 rather than 0.3. With integer steps, which are the likely use on a -100..100 range, the stops are exact. With fractional steps, callers still get values within an ulp of the stop. I do not try to fix this with decimal arithmetic, because the listener works in doubles anyway.

The change touches both comment blocks, a new step field next to progress, a setter beside setOnSeekBarChangeListener, the snap helper next to startPoint(), and onTouchEvent, which wraps its computed value in the helper. The listener still fires on every touch event with the stored progress, as before. Move events that stay within one step therefore report the same value again. That matches today's behaviour of reporting on every event, and filtering repeats would be a separate decision.

A test should pin down several things: step 0 leaves the value unchanged; step 30 maps 0.53 to 0, 94 to 90, 96 and 100 to 100, and -99.6 to -100; a step larger than the range gives only min, the start point and max; on 20..100 the stops begin at 20; negative and NaN steps throw; and setProgress(37.4) still stores 37.4 with a step set.

@@ -1,8 +1,9 @@
 /*
  * Draws a track for min..max, a highlight from startPoint to the progress and a thumb at the
  * progress, placing values with toX, which insets both ends by a quarter of the height. A touch
- * inverts that mapping, clamps the value into the range, stores it and reports it; setProgress
- * only stores and redraws, so values set from code never reach the listener.
+ * inverts that mapping, clamps the value into the range, snaps it to the step if one is set,
+ * stores it and reports it; setProgress only stores and redraws, so values set from code are
+ * neither snapped nor reported to the listener.
  */
 package com.norbevel.bodyshape.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A seek bar over a range of doubles whose highlighted part runs from a start point (0, or the
- * range's end nearest to it) to the thumb. Dragging reports the progress to the listener.
+ * range's end nearest to it) to the thumb. Dragging reports the progress to the listener. With a
+ * step set, dragging moves in steps counted from the start point, and min and max stay reachable.
  */
 public class StartPointSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,8 @@
     private double min = -100;
     private double max = 100;
     private double progress;
+    // 0 means the thumb moves continuously.
+    private double step;
 
     public interface OnSeekBarChangeListener {
         void onProgressChanged(StartPointSeekBar seekBar, double progress);
@@ -35,6 +39,17 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes dragging move in steps of the given size, counted from the start point; 0 turns
+     * stepping off. The current progress is left as it is.
+     */
+    public void setStep(double step) {
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("step must be >= 0");
+        }
+        this.step = step;
     }
 
     /** Sets the range and moves the thumb to the start point. */
@@ -52,6 +67,23 @@
     private double startPoint() {
         // 0 clamped into the range: 0 for -100..100, but 20 for a range of 20..100.
         return Math.max(min, Math.min(max, 0));
+    }
+
+    private double snap(double value) {
+        if (step <= 0) {
+            return value;
+        }
+        double start = startPoint();
+        double snapped = start + Math.round((value - start) / step) * step;
+        // The ends stay reachable when the range is not a whole number of steps: with step 30
+        // in -100..100, 96 gives 100 rather than 90, while 94 still gives 90.
+        if (Math.abs(max - value) < Math.abs(snapped - value)) {
+            return max;
+        }
+        if (Math.abs(value - min) < Math.abs(snapped - value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, snapped));
     }
 
     private float toX(double value) {
@@ -81,7 +113,7 @@
         float radius = getHeight() / 4f;
         double fraction = (event.getX() - radius) / (getWidth() - 2 * radius);
         // A touch left of the track gives min and one right of it gives max.
-        setProgress(min + (max - min) * Math.max(0, Math.min(1, fraction)));
+        setProgress(snap(min + (max - min) * Math.max(0, Math.min(1, fraction))));
         if (listener != null) {
             listener.onProgressChanged(this, progress);
         }
